The gauge's value arc always turns red below 35 and green above 65, whatever rate it displays. For a metric where 50 percent is already a good result, the colour misleads. Let a screen choose the two limits for its own chart and reject a pair in the wrong order. Charts that choose nothing must look as they do now, and the trend icon's colouring stays as it is.

The colour of the value arc is decided in getColorByChartPercent, which compares chartPercent with the literals 35 and 65. Anything under 35 is red, anything over 65 is green, and everything else, including a null value, falls through to grey. Those two numbers are a judgement about what counts as a good rate, and the view makes it for every metric it shows. The class already keeps text size, margin and stroke widths as chart settings in fields, but the limits that give the arc its meaning cannot be set at all.

I want the limits to sit beside those settings as two floats that start at 35 and 65, with one setter that takes both. A single call suits them better than two separate setters, because moving one limit at a time could pass through a state where the lower is above the upper. Another option is to let the caller supply the arc colour directly, but then each screen would have to repeat the red, grey and green choice that this method already makes. The fields are public like their neighbours, so a direct write can still skip the order check; the setter is the intended way in.

The existing comment says the arc uses the same thresholds as the arrow. That stops being true once the arc's limits can move, so it has to be rewritten. I leave the arrow's limits alone on purpose: the trend is a separate number from the rate, and a screen that redefines a good rate has said nothing about what a good trend is. The caller I know of passes a rate multiplied by 100 together with a trend percent, so the new limits belong on that same 0 to 100 scale.

Take a rate of 60. Under the present lines it is neither below 35 nor above 65, so the arc is grey. With limits of 30 and 50 it is above the upper one and becomes green. A rate of 45 is grey today and becomes red with limits of 50 and 80. The comparisons stay strict, so a value equal to either limit is still grey, and with the starting values 35 and 65 themselves stay grey. Equal limits are allowed and leave just that one value neutral. A lower limit above the upper one leaves no sensible neutral band, so the setter throws an IllegalArgumentException before it stores anything.

The setter also has to call invalidate, because the limits may change after a percentage has been set, and the arc would otherwise keep its old colour until something else caused a redraw. It has no reason to restart the animation, since the value itself has not moved. A test should pin the colours at 34, 35, 65 and 66 with no limits chosen, the same boundaries with a custom pair, grey for a null value in both cases, and the exception for a reversed pair with the earlier limits still in force afterwards.

@@ -73,6 +73,12 @@
     public float arcMargin = getResources().getDimension(R.dimen.base_24dp);
     public float strokeWidth = getResources().getDimension(R.dimen.base_3dp);
     public float arcStrokeWidth = getResources().getDimension(R.dimen.base_20dp);
+    /**
+     * Limits for the value arc's colour on the 0–100 scale: red below the low one, green above the
+     * high one. Change them through setChartThresholds, which checks their order and redraws.
+     */
+    public float lowChartThreshold = 35;
+    public float highChartThreshold = 65;
 
     public OnTrendClickListener trendClickListener;
 
@@ -229,6 +235,22 @@
         animateChart();
     }
 
+    /**
+     * Sets the band in which the value arc stays grey, on the same 0–100 scale as chartPercent.
+     * Both limits belong to the band, so equal limits leave only that exact value grey. The trend
+     * icon keeps its own thresholds.
+     */
+    public void setChartThresholds(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Low threshold " + low + " is above high threshold " + high);
+        }
+
+        this.lowChartThreshold = low;
+        this.highChartThreshold = high;
+
+        invalidate();
+    }
+
     public void setTrendClickListener(OnTrendClickListener listener) {
         this.trendClickListener = listener;
     }
@@ -311,14 +333,15 @@
     }
 
     /**
-     * Same thresholds as the arrow, but the middle band and a null value both give plain grey.
+     * Below lowChartThreshold gives red and above highChartThreshold green; the band between them,
+     * limits included, and a null value both give plain grey.
      */
     private int getColorByChartPercent() {
-        if (chartPercent != null && chartPercent < 35) {
+        if (chartPercent != null && chartPercent < lowChartThreshold) {
             return getResources().getColor(R.color.insight_kpi_red);
         }
 
-        if (chartPercent != null && chartPercent > 65) {
+        if (chartPercent != null && chartPercent > highChartThreshold) {
             return getResources().getColor(R.color.insight_kpi_green);
         }
 
